In component mode, tapping Report on a comment in a pre-conversation view can do nothing at all. The view asks for the full conversation to open at the report-reason step, but if that request is not accepted nobody notices, and the user is left with no way to report the comment. A tap there should always end in some way to report: when the request is refused, show the plain report dialog that already appears when report reasons are disabled. Accepted requests, and the flow-mode and report-reasons-screen paths, should behave as they do now.

The weak spot is the pre-conversation path in component mode. With report reasons enabled, the code calls tryEmit on _openConversationEvent with an OWReportReasonRoute and drops whatever comes back. tryEmit does not suspend; it answers with a Boolean, and false means the value was not taken. When that happens the route is gone, no other statement in the branch runs, and the tap ends without a screen, a route or a dialog.

How often a refusal can occur depends on how the event flow is set up. It is probably a MutableSharedFlow, and one with no spare buffer refuses an emission while a subscriber is not ready for it. One that drops old values on overflow never refuses. I still have to check which applies, but the call site should not depend on that: the result is there to be read, and reading it costs nothing when it is always true.

The fallback already exists in the same place. Both the flow and the component branches end in showReportDialog(localeContext, comment) when isReportReasonsEnabled() is false, so the dialog is already the answer in component mode, whatever the view type, when reasons are off. Using it for a refused route gives the user a plain report instead of silence. They lose the choice of a reason, but they can still report.

I could wrap only the tryEmit call in its own check and call the dialog from there. That would make a third copy of the same dialog call, next to two if/else pairs that already say the same thing. The rule is really a single one: try the reasons, otherwise show the dialog. So I put it in a private helper, reportWithReasonsOrDialog, which takes a lambda that opens the reasons and returns whether that worked. Retrying the emission, or launching a coroutine to suspend until it is accepted, is the other route, but it needs a scope and could open the conversation well after the tap, so I leave it out.

Inside the helper the order matters. isReportReasonsEnabled() stands on the left of the &&, so with reasons disabled the lambda never runs and no route is emitted by accident. With reasons enabled the lambda runs once, and its answer alone decides about the dialog. The flow branch and the report-reasons-screen branch return true after their calls, because those calls give this code no sign of failure that I can rely on. The pre-conversation branch needs no extra statement: tryEmit is already the last expression there, so its Boolean becomes the value of the if and then of the lambda.

Take component mode, a pre-conversation view, reasons enabled and commentId "c1". If tryEmit returns false, the present code emits nothing and shows nothing; with the helper, reasonsOpened is false and showReportDialog is called once. If tryEmit returns true, both versions hand over the route for "c1" and stop, and no dialog appears on top of the conversation. With reasons disabled, both go straight to the dialog without touching the event.

The empty else branch for any other viewable mode stays as it is. It also leaves a tap without a visible result, but nothing here says whether those modes are supposed to offer reporting, and answering that is a separate decision. The header comment does need a sentence, since it names disabled reasons as the only cause for the dialog, and that is no longer the whole truth.

Tests should pin down the refused route first: a view model whose event flow refuses the emission must receive exactly one showReportDialog call. Beside it belong the accepted route with no dialog, the non-pre-conversation case that opens the reasons screen with no dialog, flow mode with reasons enabled starting the flow with no dialog, and both modes with reasons disabled showing only the dialog. The accepted cases guard against a lambda that returns the wrong value, which would put a dialog over a screen that has just opened.

@@ -4,7 +4,8 @@
  * In independent mode the host app is told to open report reasons. In flow mode the SDK starts its
  * own report-reasons flow. In component mode it either routes to the full conversation or opens
  * the report-reasons screen. Without report reasons, the flow and component modes fall back to a
- * plain report dialog.
+ * plain report dialog. The component mode also shows that dialog when the route to the full
+ * conversation is not accepted, so that the tap is not lost.
  */
 package landaZo.core.presentation.base
 
@@ -40,29 +41,40 @@
                 )
             }
             OWViewableMode.PART_OF_FLOW -> {
-                if (viewModel.isReportReasonsEnabled()) {
+                reportWithReasonsOrDialog {
                     viewModel.startReportReasonsFlow(context, comment)
-                } else {
-                    viewModel.showReportDialog(localeContext, comment)
+                    true
                 }
             }
             OWViewableMode.COMPONENT -> {
-                if (viewModel.isReportReasonsEnabled()) {
+                reportWithReasonsOrDialog {
                     // A pre-conversation view can't show the reasons screen in place, so it emits
                     // a route that opens the conversation at the report-reason step for this
-                    // comment.
+                    // comment. The result of the emit is the result of this block: a refused
+                    // route leads to the dialog.
                     if (viewModel.currentViewType.isPreConversation()) {
                         viewModel._openConversationEvent.tryEmit(
                             OWConversationRouteInternal.OWReportReasonRoute(menuData.commentId),
                         )
                     } else {
                         viewModel.openReportReasonsScreen(menuData.commentId)
+                        true
                     }
-                } else {
-                    viewModel.showReportDialog(localeContext, comment)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs [openReasons] when report reasons are enabled. The plain report dialog is shown when
+     * they are disabled, or when [openReasons] returns false because the reasons could not be
+     * opened.
+     */
+    private inline fun reportWithReasonsOrDialog(openReasons: () -> Boolean) {
+        val reasonsOpened = viewModel.isReportReasonsEnabled() && openReasons()
+        if (!reasonsOpened) {
+            viewModel.showReportDialog(localeContext, comment)
+        }
+    }
 }
